In the kick-scooter station list, an available dock whose scooter has an unknown battery level shows "0%". The view model sends 0 in that case, so the row tells the rider that the scooter is empty when the level simply isn't known, and a usable scooter may be passed over. Such a row should show no battery level at all. Rows with a known level should keep their percentage.

The row for `KickScooterStationItem.Available` formats `batteryValue` as a percentage without looking at the value. The comment above that line already says that the view model passes 0 when the battery is unknown, so the binding code receives a marker and prints it as a measurement. A rider who reads "0%" takes it as a fact about the scooter and probably picks another one, although the app knows nothing about its charge.

The adapter is the right place to correct this, because 0 already has its meaning when it arrives here and only the display ignores it. Changing the item to carry a nullable level would be cleaner in principle, but it would alter a model that other code probably relies on. A text such as "unknown" would need a translated string resource, and I have none to use. I therefore treat a value above 0 as known and leave the battery view out of sight otherwise. I choose `View.INVISIBLE` over `View.GONE` because the view keeps its space, so the name cannot shift between rows if the layout positions it relative to the battery.

Rows are recycled, and that is the main trap. If I only hid the view for unknown levels, a row that had once shown an unknown battery would stay without a level after being bound to a scooter with a known one. The visibility therefore has to be set in both directions on every bind. I also clear the text when the level is unknown, so the hidden view does not keep the percentage of the item bound before it.

With `batteryValue` 80 the row shows "80%" today, and it still does afterwards. With `batteryValue` 0 it shows "0%" today; afterwards the battery view is invisible and its text is empty, while the name line is built exactly as before. The click listener is also unaffected, so an unknown battery does not stop the rider from choosing the scooter. One limit remains: a scooter that really is at 0 cannot be told apart from an unknown one here, so it loses its "0%" too. I accept that, because the value carries no distinction that the binding code could use. The file header and the KDoc of `kickScooterStationAdapter` both promise a battery level without any condition, so their wording has to change as well.

A test should bind an item with 80 and expect "80%" in a visible view, then bind an item with 0 and expect an invisible view with no text. It should also rebind the same holder from 0 to 80 and expect "80%" to be visible again, since that is the case a one-way change would break. A level of 1 is worth pinning down as the lowest one shown. It still has to be checked that `hasTheSameContentAs` takes the battery into account, because otherwise a level that becomes known later would not trigger a rebind.

@@ -1,13 +1,14 @@
 /*
  * Builds a list adapter with two row kinds picked by the item's subtype. Available docks show the
- * dock and scooter names with the battery level and react to taps. Unavailable docks show the
- * names with a status message and have no tap handler. Rows are compared through the items' own
- * identity and content checks, so a new list only rebinds the rows that changed.
+ * dock and scooter names, with the battery level when it is known, and react to taps. Unavailable
+ * docks show the names with a status message and have no tap handler. Rows are compared through the
+ * items' own identity and content checks, so a new list only rebinds the rows that changed.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.calberio.core.util.adapters.AdapterBuilder
 import com.calberio.core.util.adapters.AdapterDelegateDataBuilder
@@ -16,7 +17,7 @@
 import com.`is`.android.databinding.KickscooterStationAvailableItemBinding
 import com.`is`.android.databinding.KickscooterStationUnavailableItemBinding
 
-/** The docks of a kick-scooter station: a scooter to take with its battery, or why it can't be taken; a tap on a row calls [onClick]. */
+/** The docks of a kick-scooter station: a scooter to take with its battery if known, or why it can't be taken; a tap on a scooter to take calls [onClick]. */
 internal fun Context.kickScooterStationAdapter(onClick: (KickScooterStationItem) -> Unit): AsyncListDifferDelegationAdapter<KickScooterStationItem> =
     AdapterBuilder<KickScooterStationItem>()
         .diffCallback(KickScooterStationItemCallback)
@@ -26,9 +27,14 @@
             bindBinding { inflater, parent -> KickscooterStationAvailableItemBinding.inflate(inflater, parent, false) }
             bindLayout { item, binding, _ ->
                 binding.name.text = "${item.dockName} · ${item.name}"
-                // The battery is shown as a percentage, so 80 becomes "80%". The view model passes
-                // 0 when the battery is unknown.
-                binding.battery.text = "${item.batteryValue}%"
+                // The view model passes 0 when the battery is unknown. Showing "0%" would present
+                // the scooter as empty, so the row shows no level in that case.
+                val isBatteryKnown = item.batteryValue > 0
+                // The battery is shown as a percentage, so 80 becomes "80%".
+                binding.battery.text = if (isBatteryKnown) "${item.batteryValue}%" else null
+                // Rows are recycled, so the visibility is set on every bind, in both directions.
+                // INVISIBLE keeps the space of the view, so the rest of the row stays in place.
+                binding.battery.visibility = if (isBatteryKnown) View.VISIBLE else View.INVISIBLE
             }
             // The item is fetched when the row is tapped, so the tap reports the item bound at
             // that moment, not the one bound when the listener was set.
